The campaign fixture drops the html value straight into a JSON string. Any value containing a double quote, backslash or line break makes the served campaign malformed. HTML snippets and URLs routinely contain these characters, so such a case would fail for a fixture reason rather than the screen under test. The fixture should escape the value.

Both `show` and `openHtml` build the served body with `String.format(CAMPAIGN, html)`. The `%s` sits between the quotes of `"html":"%s"`, and the value goes in verbatim. That is fine for the inputs used today: the empty string and a plain URL with a `{SOURCE}` placeholder. It breaks for anything carrying JSON-significant characters. For example, `<a href="x">` produces `"html":"<a href="x">"`, which ends the string early and leaves stray tokens. `C:\x` produces `"C:\x"`, an invalid escape. A multi-line snippet puts a raw newline inside a string literal. The app probably rejects or ignores that payload. `startApp` waits for stored campaign data, so the test would most likely hang or fail in setup. It would not exercise the screen at all.

I want one helper that escapes the value and then formats the template, used from both places. Escaping inside each call site would duplicate the rules. Changing `CAMPAIGN` itself doesn't help, because the problem is the inserted value, not the template. The `%%` warning on the constant stays true. Format arguments are never parsed for `%`, so a `%` inside html was already safe and still is.

The escaping order matters. Backslashes are doubled first, then `"` becomes `\"`, and `\n`, `\r` and `\t` become their two-character escapes. Doing quotes first would double the backslashes it just inserted. With the helper, `<a href="x">` is served as `"html":"<a href=\"x\">"`. The app decodes that back to the original text. Existing inputs are unchanged: `""` and `http://127.0.0.1/html/{SOURCE}` contain none of these characters, so the served body is byte-for-byte the same and every current test keeps its meaning. One edge changes: a null html used to be served as the text `null` and would now throw. No test passes null, and a null html value isn't a meaningful fixture anyway.

Both call sites switch to the helper, so fragment tests and HTML-page tests get the same behaviour. The helper is placed just above `show`. With this in place, a future case can feed markup or a URL with quoted query values and assert on what the web view loads, without hand-escaping.

@@ -83,10 +83,24 @@
         return fragment;
     }
 
+    /**
+     * Fills the html slot of CAMPAIGN. The value lands inside a JSON string literal, so
+     * backslashes, quotes and line breaks are escaped first; otherwise such a value would produce
+     * malformed JSON. Backslashes go first so the escapes added afterwards are not doubled.
+     */
+    private static String campaignJson(String html) {
+        String escaped = html.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\t", "\\t");
+        return String.format(CAMPAIGN, escaped);
+    }
+
     private <F extends BaseFragment> F show(String html, F fragment) throws Exception {
         // The campaign must be served before startApp, because startApp waits until campaign data
         // has been stored.
-        server.serve("/campaigns", String.format(CAMPAIGN, html));
+        server.serve("/campaigns", campaignJson(html));
         app = AdsTestEnv.startApp(server);
         add(fragment);
         StandInServer.idleUntil(() -> fragment.getCampaignData() != null);
@@ -198,7 +212,7 @@
      * Returns the controller rather than the activity, so callers can drive the lifecycle further.
      */
     private ActivityController<DudeActivity> openHtml(String html) throws Exception {
-        server.serve("/campaigns", String.format(CAMPAIGN, html));
+        server.serve("/campaigns", campaignJson(html));
         app = AdsTestEnv.startApp(server);
         ActivityController<DudeActivity> controller =
                 Robolectric.buildActivity(DudeActivity.class, new Intent().putExtra("SOURCE", 1)).setup();
